In a conversation with many pictures, the photo browser can only be moved through one swipe at a time, so reaching a distant picture is tedious. Tapping the "n/total" counter should let the user pick a picture number and go straight there.

The counter is purely passive at the moment. The page listener writes position plus one, a slash and the list size into it, and the opening page is chosen once from the KEY_CURRENT_POSITION extra. After that the pager moves only by swiping. The chat's own and the other side's image items both open this screen, and a long conversation probably hands over a long list, so going from picture 3 to picture 31 of 40 means 28 swipes.

The counter already tells the user where they are, so it is the natural place to ask for another position. I prefer a tap on it to extra buttons, which would probably need a layout change, and to a typed number, which would need range checks. A single-choice list of the numbers 1 to the list size can only yield valid positions, and it can open with the current page marked. The platform's AlertDialog is enough for that and needs just one import.

Choosing row 31 gives index 30, and the pager is set to 30 with smooth scrolling off, because sliding across a large gap shows nothing useful. The existing page listener then writes "31/40", so the counter needs no second update path. Choosing the row that is already marked only closes the dialog; the pager sends no selection event, and the counter is already right. With a single picture or an empty list there is nothing to choose, so I attach no tap handler and the counter behaves as it does today.

The visible difference is that a tap on the counter now opens the list when there are at least two pictures. If the counter lies over the pager, such a tap probably reaches the page beneath it today; the layout is worth checking for that, and for a comfortable touch area. A test should pin the jump from 3 to 31 with the resulting text, the marked row after a swipe, and the absence of a dialog for one picture.

@@ -6,6 +6,7 @@
  */
 package cyvofen.im.chat;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +84,24 @@
                 index.setText((position + 1) + "/" + list.size());
             }
         });
+        // Tapping the counter offers the picture numbers and jumps to the chosen one. With fewer
+        // than two pictures there is nowhere to jump, so the counter stays plain text.
+        if (list.size() > 1) {
+            index.setOnClickListener(v -> {
+                String[] numbers = new String[list.size()];
+                for (int i = 0; i < numbers.length; i++) {
+                    numbers[i] = String.valueOf(i + 1);
+                }
+                new AlertDialog.Builder(PhotoBrowserActvityEx.this)
+                        .setSingleChoiceItems(numbers, pager.getCurrentItem(), (dialog, which) -> {
+                            dialog.dismiss();
+                            // No smooth scroll: the target may be many pages away. The page
+                            // listener above updates the counter.
+                            pager.setCurrentItem(which, false);
+                        })
+                        .show();
+            });
+        }
         // Clamps the position into 0..size-1: position 7 in a 5-image list becomes 4, and -1
         // becomes 0. For an empty list the result is 0 and the counter reads "1/0".
         int current = Math.max(0, Math.min(getIntent().getIntExtra("KEY_CURRENT_POSITION", 0), list.size() - 1));
